The course grid adapter can only show the list it was built with. To refresh the first page or load another one, the activity has to change its own list behind the adapter's back and remember to redraw, or build a new adapter. The adapter also says nothing about its items: getItem always returns null and getItemId always returns 0. Code working through the standard AdapterView calls, such as getItemAtPosition, gets nothing.

The adapter should be able to replace, extend and clear its courses itself, report the course at a position, and still show the empty view when there are none.

The adapter holds a single `ArrayList<FreeVisual>` reference, handed in through the constructor, and everything it does is derived from that list. `getCount` returns the list size, or 1 when the list is null or empty, so that `getView` can return the inherited empty view. `isEmpty` repeats the same null-or-size check. `getView` inflates or recycles a cell and passes `freeVisuals.get(position)` to `setData`, which loads the thumbnail and title. `setData` also tags the cell with its course for the click handler.

What the class lacks is any way to change the data after construction. The activity creates the adapter once, passing its own `freeVisuals` list. A course list like this is naturally paged and refreshed. With only a constructor, the activity has two choices for either of those. It can mutate the list it still holds and then call `notifyDataSetChanged` on the adapter, relying on the two references staying the same object. Or it can build a new adapter and set it on the grid again. The first spreads the adapter's bookkeeping into the activity. The second throws away recycled cells and scroll position.

The second gap is the AdapterView contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. That is harmless while all interaction goes through the cell's own click listener and its tag. Anything that asks the grid for `getItemAtPosition` or the selected item, however, gets null, and all rows share one id. Those two methods are the obvious place for the adapter to expose the course at a position. Filling them in costs almost nothing.

So the feature is: let the adapter own the lifecycle of its course list, and make it a real data source. Concretely, I add three public methods next to the constructor:
- `setList` swaps in a new list, as after a refresh.
- `addList` appends another page.
- `clear` empties the grid.

Each ends with `notifyDataSetChanged`. That is probably inherited from `BaseAdapter` through `ThreeAdapter`, since the class already overrides the `BaseAdapter` methods `getCount`, `getView` and `isEmpty`.

I also add `getDataCount`, which reports the number of real courses, ignoring the empty-view cell. The activity needs this, for example to work out the next page offset. `getCount` cannot serve that purpose because it deliberately reports 1 for an empty list.

`getCount` and `isEmpty` each compute the null-safe size inline today. Routing both through `getDataCount` keeps them consistent. `getCount` currently ends with `freeVisuals.size()` after already computing `count`. It can return `count` directly, with the same values. The comment above that return stays true, because 0 items still gives 1 and 6 items still give 6.

`getItem` becomes a bounds-checked lookup. It returns null when the position is outside `0` to `getDataCount() - 1`, and otherwise the `FreeVisual` at that position. Declaring the return type as `FreeVisual` is a legal covariant override of `Object getItem(int)`. Callers that treat the result as `Object` keep compiling, and new callers get the course without a cast. `getView` can then call `getItem(position)` instead of indexing the list itself. It only reaches that call after the `isEmpty()` early return, so the position is always in range there and behaviour does not change.

For `getItemId` I return the position. The model's id accessor is only known here through `getId()` being passed to `putExtra`, and I do not want to assume its type or that it parses into a long. Position ids are what most adapters return when `hasStableIds` stays false. That is still strictly better than every row reporting 0.

Two examples. With an empty list, today `getCount()` is 1, `isEmpty()` is true and `getItem(0)` is null. Afterwards those three values are identical, and `getDataCount()` is 0. With six courses, today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is the third course and `getItemId(2)` is 2, while `getCount()` stays 6. If `addList` is then called with a page of four courses, the data count becomes 10, `getCount()` becomes 10, and the grid redraws with the new cells after the first six.

A decision matters here: copy the list or keep sharing it. The constructor stores the caller's reference, and the activity probably keeps using that same list. If the adapter copied lists, existing code that adds to its own list and calls `notifyDataSetChanged` would silently stop affecting the grid. So I keep reference semantics:
- `setList` just replaces the reference.
- `addList` appends to whatever list is current, creating a new `ArrayList` only when the reference is null.
- `clear` empties the current list in place.

The consequence is that appending through the adapter also grows the activity's list. That is consistent with how the two already share it, and I spell it out in the field comment so nobody is surprised.

Edge cases for `addList`. A null or empty page returns early without redrawing, because nothing changed. A null current list is replaced with a new list before appending. That is the only case where the adapter stops sharing the caller's list, and it can only happen if the caller passed null to the constructor or to `setList`. `addList` takes a `List` rather than an `ArrayList`, so a page parsed into any list type can be appended. `setList` keeps the `ArrayList` type of the constructor parameter and field, so the field type does not change. `clear` on a null list just redraws, and the grid keeps showing the empty view.

The click path is untouched. `setData` still sets the listener and the `R.id.TAG` tag on every bind. After a `setList` or `addList`, recycled cells are rebound with their new course, so `onClick` still opens `VideoDetailActivity` with the right id.

The constructor signature, the layout inflation and the Glide options are unchanged, so `new StlbAdapter(this, freeVisuals)` behaves exactly as before. The only new import is `java.util.List`, for the `addList` parameter. The header comment gets two sentences describing the new methods, and the field gets a comment on the sharing rule.

A test should pin down several things:
- `getCount()` is 1 and `getItem(0)` is null for both a null and an empty list.
- `getItem` returns null for -1 and for `getDataCount()`.
- After `addList` with a non-empty page, `getDataCount()` grows by the page size and the caller's original list sees the same items.
- After `addList` on a null list, a fresh list is created.
- After `setList(null)` or `clear()`, `isEmpty()` is true and `getCount()` is back to 1.

@@ -3,6 +3,8 @@
  * and opens VideoDetailActivity with the course id on tap. A null or empty list yields one
  * empty-view cell. setData tags each cell with its FreeVisual under R.id.TAG and sets the adapter
  * as the listener. onClick reads that tag back, so both must agree on the key.
+ * setList replaces the courses, addList appends a further page and clear empties the grid; each
+ * redraws it. getItem returns the course at a position, or null outside the data.
  */
 package com.welmera.cwjs.adapter;
 
@@ -23,6 +25,7 @@
 import com.welmera.cwjs.model.FreeVisual;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程列表的adapter
@@ -30,6 +33,10 @@
  */
 public class StlbAdapter extends ThreeAdapter implements View.OnClickListener {
 
+	/**
+	 * The courses shown. The list is shared with the caller, not copied: setList replaces the
+	 * reference, while addList and clear change the current list in place.
+	 */
 	private ArrayList<FreeVisual> freeVisuals;
 	/**
 	 * One centerCrop option set built in the constructor and reused for every thumbnail load; it
@@ -43,28 +50,72 @@
 		this.options=new RequestOptions().centerCrop();
 	}
 
-	@Override
-	public int getCount() {
-		int count = (freeVisuals == null ? 0 : freeVisuals.size());
-		// Returns 1 when empty so getView can supply the empty view; e.g. 0 items gives 1, 6 gives
-		// 6.
-		return count == 0 ? 1 : freeVisuals.size();
+	/**
+	 * Replaces the courses shown, e.g. after reloading the first page, and redraws the grid.
+	 * A null or empty list brings back the empty view.
+	 */
+	public void setList(ArrayList<FreeVisual> freeVisuals) {
+		this.freeVisuals = freeVisuals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses after the ones already shown and redraws the grid.
+	 * A null or empty page leaves everything unchanged.
+	 */
+	public void addList(List<FreeVisual> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (freeVisuals == null) {
+			freeVisuals = new ArrayList<FreeVisual>();
+		}
+		freeVisuals.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every course so the grid falls back to the empty view.
+	 */
+	public void clear() {
+		if (freeVisuals != null) {
+			freeVisuals.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of courses actually held, not counting the empty-view cell.
+	 */
+	public int getDataCount() {
+		return freeVisuals == null ? 0 : freeVisuals.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		int count = getDataCount();
+		// Returns 1 when empty so getView can supply the empty view; e.g. 0 items gives 1, 6 gives
+		// 6.
+		return count == 0 ? 1 : count;
+	}
+
+	@Override
+	public FreeVisual getItem(int position) {
+		// The empty-view cell and out-of-range positions have no course behind them.
+		if (position < 0 || position >= getDataCount()) {
+			return null;
+		}
+		return freeVisuals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = (freeVisuals == null ? 0 : freeVisuals.size());
-		return count == 0;
+		return getDataCount() == 0;
 	}
 
 	@Override
@@ -84,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		setData(holder, position, freeVisuals.get(position));
+		setData(holder, position, getItem(position));
 		return convertView;
 	}
 
